When a report with a remelt error code cannot be re-submitted, the logs do not say why. A missing hub shows up only as a bare "回炉处理失败" with a NullPointerException. A submit whose remelt count is already at the byte maximum is silently re-entered with a count of -128. The null-argument message does not say which argument was missing. A failure inside the hub cannot be told apart from a failure while building the copy. Each of these cases should be refused or reported with a message that names the cause and carries the report and submit involved.

Today remeltSubmit wraps its whole body in one try block and logs any exception as "回炉处理失败" with no data attached. It checks for a null report or submit and then compares the trimmed error code with "DB:0115" and "DB:0140". On a match it clones the submit, increments the byte count, sets type and flags, refills the core and calls hub.enter. Every way this can go wrong ends in one of two log lines. One is the generic catch. The other is "回炉处理数据为空", which prints both arguments with a stray "+" after "Submit:".

The first real gap is the remelt count. The comment above `byte count = sub.getRemeltCount()` already admits that incrementing past 127 wraps to -128. Nothing acts on it, so a submit that has been remelted 127 times is cloned and entered again with a count of -128. Anything downstream that uses the count to limit remelting would then see a low or negative value and carry on. The condition should be logged as an error and the submit not re-entered. The same comment has to be rewritten, because it would otherwise describe behaviour the method no longer has.

The second gap is the hub. The class note says the hub must be set before use, but nothing checks it. When it is null, the copy is fully built and then `hub.enter` throws a NullPointerException. The outer catch logs only "回炉处理失败" and a stack trace, with no report or submit in the message. I want a plain error naming the missing hub, with the data, before any cloning happens. I put this check inside the matched branch rather than at the top of the method. Most reports do not carry these error codes, and today a null hub causes no log at all for them. A check at the top would make every report with a missing hub log an error, which changes behaviour for unrelated reports. In the production wiring the main class sets the hub right after constructing the handler, so this path should normally stay quiet.

Third, a failure in `hub.enter` itself is worth its own message. At that point the copy exists with its new count, flags and gateway 0, and that is the object someone debugging needs to see. The outer catch only has `report` and `sub`, and `sub` still holds the old count because all changes go to the clone. I wrap the enter call in its own try/catch. It logs "回炉数据入hub失败" with the count and newSubmit, then returns, so the success info line is not written for a submit that never entered. I considered moving newSubmit out of the try so the outer catch could print it. That would still mix hub failures with clone or fill failures, so a local catch is cleaner.

Fourth, the null-argument message should say which argument was null. I compute "Report", "Submit" or "Report,Submit" and put it in the message. I also drop the stray "+" in that line. The outer catch message gains the report and submit, so a failure in clone or `EntityUtil.newEntityFillCore` can at least be tied to its data. I leave the info log text alone, because it reports success and is outside this task.

Two examples. A report with error code "DB:0115" and a submit whose remelt count is 127 currently produces a clone with count -128, which is entered into the hub and logged at info as a normal remelt. With the new lines the method logs "回炉次数已达上限127，不再回炉" with the report and the original submit, and returns without cloning. A report with "DB:0140" while hub is null currently leads to a NullPointerException at `hub.enter` and the log line "回炉处理失败" plus a stack trace. With the new lines it logs "回炉处理失败，hub未设置" with both objects and returns before cloning. A report with any other code and a null hub produces no log before and after.

Edge cases: I compare with `count == Byte.MAX_VALUE`. A count that has already wrapped negative under the old code is still remelted, because it is indistinguishable from a small count. That matches what the byte can express. The early returns sit inside the outer try, and there is no finally, so they skip nothing. The inner catch parameter `e` does not clash with the outer one, because the outer catch parameter is not in scope inside the try block.

Callers are unaffected in signature and in what they receive. RptProcessModule calls `remeltSubmit(rpt, submit)` and still never sees an exception. The only behavioural difference a caller's data would notice is that a submit at count 127 is no longer re-entered.

Tests should pin these cases. A matching code with count 127 must make no `hub.enter` call. A matching code with a null hub must log without throwing. A hub whose `enter` throws must produce no info log and no propagated exception. A count of 5 must still enter a copy with count 6, remelt type 2 and gateway 0, and leave the original submit unchanged.

@@ -40,9 +40,22 @@
         try {
             if (report != null && sub != null) {
                 String error = report.getErrorCode();
-                // The count is a byte, so incrementing it past 127 wraps to -128.
+                // The count is a byte, so a submit whose count already stands at Byte.MAX_VALUE
+                // is refused and logged instead of wrapping the count to -128.
                 byte count = sub.getRemeltCount();
                 if (error != null && ("DB:0115".equals(error.trim()) || "DB:0140".equals(error.trim()))) {
+                    if (count == Byte.MAX_VALUE) {
+                        if (logger.isErrorEnabled()) {
+                            logger.error("回炉次数已达上限" + Byte.MAX_VALUE + "，不再回炉：[Report:" + report + ";Submit:" + sub + "]");
+                        }
+                        return;
+                    }
+                    if (hub == null) {
+                        if (logger.isErrorEnabled()) {
+                            logger.error("回炉处理失败，hub未设置：[Report:" + report + ";Submit:" + sub + "]");
+                        }
+                        return;
+                    }
                     byte remelttype = 0;
                     if (error.trim().equals("DB:0115")) {
                         remelttype = 2;
@@ -64,19 +77,27 @@
                     // Clears the PROCED phase flag on the copy after its core has been filled.
                     newSubmit.updateFlag(SubmitPhase.PROCED.getPhaseCode(), false);
                     newSubmit.setGatewayID((byte) 0);
-                    hub.enter(newSubmit, true);
+                    try {
+                        hub.enter(newSubmit, true);
+                    } catch (Exception e) {
+                        if (logger.isErrorEnabled()) {
+                            logger.error("回炉数据入hub失败，回炉次数" + count + "：[Report:" + report + ";Submit:" + newSubmit + "]", e);
+                        }
+                        return;
+                    }
                     if (logger.isInfoEnabled()) {
                         logger.info("回炉处理数据：[Report:" + report + ";Submit:+" + newSubmit + "]");
                     }
                 }
             } else {
                 if (logger.isErrorEnabled()) {
-                    logger.error("回炉处理数据为空：[Report:" + report + ";Submit:+" + sub + "]");
+                    String missing = report == null ? (sub == null ? "Report,Submit" : "Report") : "Submit";
+                    logger.error("回炉处理数据为空(" + missing + ")：[Report:" + report + ";Submit:" + sub + "]");
                 }
             }
         } catch (Exception e) {
             if (logger.isErrorEnabled()) {
-                logger.error("回炉处理失败", e);
+                logger.error("回炉处理失败：[Report:" + report + ";Submit:" + sub + "]", e);
             }
         }
     }
